On the home screen, the bottom navigation and the pager only follow each other in one direction. Tapping an item changes the page, but when the page changes by a swipe or comes back after the screen is recreated, the navigation can keep highlighting another item. The two should always agree, whichever side moves first.

The screen should also survive its view being destroyed and rebuilt while the fragment lives on. An order committed while no view exists must not be lost: the second item should be selected once the view returns, even if the screen was recreated meanwhile.

Today the link between navigation and pager runs one way only. The `setOnMenuChecked` callback writes the chosen index to `view_pager_home.currentItem`, and the setup in `onActivityCreated` asks for nothing in the opposite direction. `orderCommit` goes through the navigation as well, with `navigation.selectItem(1)`, and relies on that call to bring the page along. As long as every change begins at the navigation this works, but a pager can also move by itself.

It does so in two ways. The first is a swipe: going from page 0 to page 1 sets the pager's current item to 1 while nothing tells the navigation, which stays on item 0. The second is state restoration. `ViewPager` saves its own position and gets it back with the view hierarchy, after `onActivityCreated` has run. If the screen is recreated on page 2, the pager returns to 2 and a fresh navigation probably starts at item 0. Whether the navigation widget saves its own selection still has to be checked, but the fragment should not depend on it.

The event bus has a related lifecycle problem. `register(this)` runs in `onActivityCreated`, which is called each time the view is built, while `unregister(this)` runs in `onDestroy`, which is called once per fragment instance. If a transaction takes the fragment's view away and later brings it back, `onActivityCreated` runs a second time with the same instance still registered, and EventBus throws because the subscriber is already registered. In the gap between the two views the fragment still receives events, but `navigation` has no view behind it, so `orderCommit` fails on a null and the request to show item 1 is lost.

I could fix the registration by moving `unregister` to `onDestroyView`. That would stop the exception, but an order committed while there is no view would then never reach the fragment. Registering in `onCreate` instead pairs with the existing `onDestroy`, and the fragment keeps listening for as long as it exists. The price is that `orderCommit` has to cope with a missing view, so it stores the index in `pendingItem` when `view` is null and otherwise shows the item at once.

For the opposite direction I add a page change listener, and the place where it is attached matters. If I attached it in `onActivityCreated`, the pager's restoration would fire it while the view hierarchy is still being restored, and a navigation that restores itself afterwards could undo the result. `onViewStateRestored` runs after that work is finished. There I take `pendingItem` if there is one and the pager's current page otherwise, show that item if the navigation is not on it, and only then attach the listener. Every rebuilt view brings a new pager, so listeners do not pile up.

Two widgets that update each other can loop, so I keep the navigation's index in `checkedItem`. A tap on item 2 sets `checkedItem` to 2 before the pager moves, so when the listener hears about position 2 it finds the same value and does nothing. After a swipe from 0 to 1, the listener sees 1 against 0 and calls `showItem(1)`, which records the index, selects the navigation item and sets the page. If `selectItem` invokes the callback, that callback only writes the index the pager already has, and `ViewPager` does not report a selection again when the item is unchanged.

`showItem` sets the page itself rather than trusting `selectItem` to do it through the callback. When the callback does fire, the second assignment changes nothing; when it does not, navigation and page still agree. With a view present, `orderCommit` still calls `navigation.selectItem` with 1 every time, even if that item is already selected, so callers that invoke it directly on an attached fragment keep what they have. Its name, parameter and delivery thread also stay the same.

`checkedItem` lives in the fragment and therefore outlives a destroyed view. Suppose the user leaves on item 2 and the view is rebuilt: the field would still say 2 while the new navigation is probably on 0, and the comparison would wrongly skip the update. For that reason `setupNavigationCheckedListener` resets it to `FIRST_ITEM` before installing the callback. On a normal first start, page 0 then equals item 0, and no extra selection is made.

A pending request also has to survive the activity being recreated before the view returns. I write it in `onSaveInstanceState` only when it is set, and read it back in `onCreate` before registering, so a newly arriving event cannot be overwritten by an older saved value. Once it has been used, `pendingItem` goes back to null, so a later rebuild follows the pager again. For example, if the pager was on 2 and an order is committed without a view, the field holds 1 and the rebuilt screen opens on item 1 with page 1.

Tests should pin down four cases: changing the pager to page 1 moves the navigation to item 1, recreation on page 2 leaves both on 2, detaching and reattaching the fragment does not throw, and an `OrderCommitEvent` posted while it is detached takes effect on reattachment. The home activity adds this fragment itself, so it still has to be checked that it does not add a second instance when it is recreated from saved state.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home screen's view pager and bottom navigation, wired so that choosing a navigation
  * item switches the pager page. Setup runs in onActivityCreated, once the fragment's views exist,
- * and caches the host activity there. The fragment registers with EventBus at the same point and
- * unregisters in onDestroy, and while it is registered an OrderCommitEvent selects navigation item
- * 1.
+ * and caches the host activity there. Once the saved view state is back, the navigation is matched
+ * to the pager, and from then on a page change moves the navigation too. The fragment is registered
+ * with EventBus from onCreate to onDestroy. An OrderCommitEvent selects navigation item 1, at once
+ * if the views exist and otherwise as soon as they do.
  */
 package com.solsavel.ifooddelivery.logic.ui.home.fragment
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,20 @@
      */
     private lateinit var mActivity: MainActivity
 
+    /** Index the navigation is on, so that page changes it already reflects can be ignored. */
+    private var checkedItem = FIRST_ITEM
+
+    /** Index requested while there was no view to show it in, or null. */
+    private var pendingItem: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_ITEM)) {
+            pendingItem = savedInstanceState.getInt(KEY_PENDING_ITEM)
+        }
+        EventBus.getDefault().register(this)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.main_fragment, container, false)
@@ -43,7 +59,19 @@
         mActivity = activity as MainActivity
         setupViewPager()
         setupNavigationCheckedListener()
-        EventBus.getDefault().register(this)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, but the navigation may not match it.
+        val item = pendingItem ?: view_pager_home.currentItem
+        pendingItem = null
+        if (item != checkedItem) showItem(item)
+        view_pager_home.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position != checkedItem) showItem(position)
+            }
+        })
     }
 
     private fun setupImmersiveStatusBar() {
@@ -67,11 +95,25 @@
     }
 
     private fun setupNavigationCheckedListener() {
+        // The field outlives the view, while a new navigation starts on its first item.
+        checkedItem = FIRST_ITEM
         navigation.setOnMenuChecked {
+            checkedItem = it
             // The menu index is used directly as the page index, so the navigation order must
             // match the adapter's page order.
             view_pager_home.currentItem = it
         }
+    }
+
+    private fun showItem(index: Int) {
+        checkedItem = index
+        navigation.selectItem(index)
+        view_pager_home.currentItem = index
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingItem?.let { outState.putInt(KEY_PENDING_ITEM, it) }
     }
 
     override fun onDestroy() {
@@ -85,7 +127,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun orderCommit(event: OrderCommitEvent) {
+        // Without a view the request waits for onViewStateRestored.
+        if (view == null) pendingItem = ORDER_ITEM else showItem(ORDER_ITEM)
+    }
+
+    private companion object {
+        const val FIRST_ITEM = 0
         // Index 1 is the second navigation item.
-        navigation.selectItem(1)
+        const val ORDER_ITEM = 1
+        const val KEY_PENDING_ITEM = "pending_item"
     }
 }
